Tapping the version row during an update download can start a second download of the same APK. This happens when the update dialog closes after the first tap, which it does for status 0, and the user then opens a new one. Both downloads write to the same cached file. The reopened dialog also shows no progress. A version check that arrives mid-download can also change the name the finished file gets.

The screen should treat a running download as one ongoing job:
- a reopened dialog continues from the current percent,
- further taps are ignored,
- the finished file keeps its original name,
- a download that silently stops can be retried after a while.

The only thing that stops a second download today is the update dialog's own button text. In onUpdateClick, when no APK is cached, a tap returns early if getButtonText() contains "%". Otherwise the button is set to "已下载0%" and downloadApk starts. That guard belongs to one VersionDialog instance. The download, however, belongs to the activity: the presenter keeps calling the listener long after the dialog that started it is gone.

With status 0 the dialog does not outlive the first tap. After either branch, onUpdateClick calls updateDialog.cancel() when getStatus() == 0. Later, the user may tap the version row again. onClick calls fetchById, and onVersionResult builds a brand new VersionDialog and assigns it to updateDialog. That dialog starts with its default button text, which probably has no percent sign. The runnable only changes the text to "安装" if the APK is already cached.

Take a concrete run. Status is 0, the user taps update, the dialog closes, and the download reaches 40%. The user reopens the version screen. The new dialog shows its default text, and a tap passes the "%" check. ClickFilter does not object to a tap that comes seconds later, so downloadApk runs a second time against the same url. Two listeners now post progress to notification id 1, and probably two streams write the same .temp file. Whichever finishes first renames a half-written file to .apk.

There is a quieter version of the same flaw. progressHandler only rewrites the button when versionUpdateBean.getData().getStatus() != 0. So even if nothing were clicked, the reopened status-0 dialog would never show the running percent. Its condition also uses a non-short-circuit `&`, which dereferences updateDialog even when it is null. That line is only reached after a dialog exists, but it is fragile.

The third problem is the file name. The done branch builds both the .apk and the .temp path from VersionInfo.version at the moment the download finishes. onVersionResult overwrites that global on every version check. A check that arrives mid-download with a different version string therefore renames the wrong file, or a file that does not exist.

I want the activity itself to know whether a download is running, which version it is for, and how far it has got. The button text is a display detail and should stop being the source of truth. That takes three volatile fields: downloadingVersion, downloadPercent and lastProgressAt. They are volatile because onProgress probably runs off the main thread; that is why the code already routes the percent through a Handler. downloadApk sets them before calling mPresenter.downloadUpdate. It captures VersionInfo.version into a final local apkVersion at that moment. The done branch uses that local, so later checks can no longer change which file is renamed.

One alternative would be to keep the dialog alive across reopenings instead of rebuilding it in onVersionResult. That fights the existing design, where status 0 deliberately cancels the dialog and each check builds a fresh one with the new title and tips. Another alternative is to refuse to fetch a new version while downloading. That changes what the version row does and hides a newer offer. Tracking the state and letting each new dialog read it keeps every current flow and fixes only the duplicate and the blind spot.

There is no failure callback on DownloadListener2; its only method is onProgress. A download that dies silently would leave downloadingVersion set forever, and no retry would be possible until the activity is recreated. To avoid that, isDownloadActive() only counts a download as running while the last tick is less than DOWNLOAD_STALL_MS (30 seconds) old. The start time counts as a tick, since lastProgressAt is set in downloadApk. Suppose the last tick was at 40% and more than 30 seconds pass. A tap then starts a fresh download, just as a tap on a fresh dialog does today. The price is that a download that stalls for longer than that and then resumes may overlap with the retry. That is no worse than the present behaviour, which allows the overlap immediately.

With this state in place, the "%" text check in onUpdateClick becomes unnecessary and is replaced by isDownloadActive(). That matters for the stall case: the button would otherwise still read "已下载40%" and block the retry for good. The check rejects any active download, not only one for the same version. Letting a second version download start while the first runs would bring back the two-writers problem under another name.

For the reopened dialog, the runnable in onVersionResult gains a second branch. If the APK is not cached, a download is active, and getVersion() equals downloadingVersion, the button starts at "已下载" plus downloadPercent plus "%". The equals call is made on the bean's version, so a null downloadingVersion simply compares false. progressHandler drops the status gate and updates whenever updateDialog is non-null and showing, using `&&`. For statuses other than 0 this is unchanged, since that dialog stays open. For status 0 the cancelled dialog is not showing, so nothing changes until a reopened dialog is on screen, and then it follows the download.

At completion, downloadingVersion is cleared before the rename and install. The handler has already received 100 and set "安装". If the rename succeeds, isApkDownloaded is true and the next tap installs. If it fails, the tap downloads again, as it does now. A late finish from a stalled earlier download would also clear the field while a retry runs. The worst effect is that one more download could be started, and the existing signature check in notifyAndInstall still guards the install.

Comments need care. The note on updateDialog should say that a reopened dialog resumes the percent. The handler comment should no longer claim that progress is limited to non-zero statuses. The onUpdateClick comment should describe the state check rather than the button text. The onVersionResult comment should mention the progress prefill. The done-branch comment should say that the file name comes from the version fixed when the download started. The onDestroy, EventBus and password handling are untouched, and no strings shown to users change.

A test should pin down four cases. With status 0, tap update, let progress reach 40, then deliver a new version result. The new dialog should show "已下载40%", and a tap should not call downloadUpdate again. Changing VersionInfo.version mid-download should leave the done branch renaming the apkVersion .temp file. With lastProgressAt pushed more than 30 seconds into the past, a tap should start a new download. A non-zero status should still show live progress on the original dialog.

@@ -163,7 +163,8 @@
 
     /**
      * Created in onVersionResult only when a newer version is offered. progressHandler and the
-     * dialog's click listener both read it.
+     * dialog's click listener both read it. A dialog opened while a download is running starts
+     * from the current percent instead of its default button text.
      */
     private VersionDialog updateDialog;
     /**
@@ -171,6 +172,23 @@
      * leave it open with live progress (any other status).
      */
     private VersionUpdateBean versionUpdateBean;
+
+    /**
+     * Version whose APK is being downloaded, or null when no download is running. Captured when
+     * the download starts, so a later version check cannot change the file the download finishes
+     * into.
+     */
+    private volatile String downloadingVersion;
+    /**
+     * Last percent reported by the running download, 0 until the first progress tick.
+     */
+    private volatile int downloadPercent;
+    /**
+     * Time of the download start or of its last progress tick. A download that reports nothing
+     * for DOWNLOAD_STALL_MS is treated as failed, so a new one may be started.
+     */
+    private volatile long lastProgressAt;
+    private static final long DOWNLOAD_STALL_MS = 30 * 1000;
 
     /**
      * Receives the download percent in msg.what from downloadApk and rewrites the dialog button.
@@ -184,12 +202,10 @@
             if (versionUpdateBean == null) {
                 return;
             }
-            // With status 0, a tap on the dialog cancels it, so progress is shown on the button
-            // only for non-zero statuses.
-            if (versionUpdateBean.getData().getStatus() != 0) {
-                if (updateDialog != null & updateDialog.isShowing()) {
-                    updateDialog.setButtonText(msg.what == 100 ? "安装" : "已下载" + msg.what + "%");
-                }
+            // Any dialog still on screen shows the progress. With status 0 a tap cancels the
+            // dialog, but one reopened from the version row during a download is showing again.
+            if (updateDialog != null && updateDialog.isShowing()) {
+                updateDialog.setButtonText(msg.what == 100 ? "安装" : "已下载" + msg.what + "%");
             }
 
         }
@@ -522,7 +538,8 @@
             if (!versionUpdateBean.getData().getVersion().equals(info.versionName) && versionUpdateBean.getData().getVersion_code() > info.versionCode) {
                 updateDialog = new VersionDialog(this);
                 // The title and tips are applied on the UI thread. If the APK for this version is
-                // already cached, the button starts as "安装".
+                // already cached, the button starts as "安装"; if it is still downloading, the
+                // button starts at the current percent.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -534,6 +551,11 @@
                                 LogUtil.debug(TAG, "handleVersion: " + isApkDownloaded(versionUpdateBean));
                                 if (isApkDownloaded(versionUpdateBean)) {
                                     updateDialog.setButtonText("安装");
+                                } else if (isDownloadActive()
+                                        && versionUpdateBean.getData().getVersion().equals(downloadingVersion)) {
+                                    // A download started from an earlier dialog is still running,
+                                    // so this dialog continues its progress.
+                                    updateDialog.setButtonText("已下载" + downloadPercent + "%");
                                 }
                             }
                         });
@@ -543,11 +565,12 @@
                 updateDialog.setListener(new VersionDialog.UpdateClickListener() {
                     @Override
                     public void onUpdateClick() {
-                        // With no cached APK, a button text containing "%" means a download is
-                        // running, so the tap is ignored. Fast repeat taps are also dropped;
-                        // otherwise the button is set to 0% and the download starts.
+                        // With no cached APK, a running download, whether started from this
+                        // dialog or an earlier one, makes the tap do nothing. Fast repeat taps
+                        // are also dropped; otherwise the button is set to 0% and the download
+                        // starts.
                         if (!isApkDownloaded(versionUpdateBean)) {
-                            if (updateDialog.getButtonText().contains("%")) {
+                            if (isDownloadActive()) {
                                 return;
                             }
                             if (ClickFilter.isFastDoubleClick()) {
@@ -590,12 +613,20 @@
     }
 
     private void downloadApk(String url) {
+        // The version is fixed here: a version check during the download overwrites
+        // VersionInfo.version, but the finished file must still be named after this download.
+        final String apkVersion = VersionInfo.version;
+        downloadingVersion = apkVersion;
+        downloadPercent = 0;
+        lastProgressAt = System.currentTimeMillis();
         mPresenter.downloadUpdate(url, new DownloadResponseBody.DownloadListener2() {
             @Override
             public void onProgress(long progress, long total, boolean done) {
                 // The multiplication is done in long before the cast. For example, 3,500,000 of
                 // 7,000,000 bytes gives 350,000,000 / 7,000,000 = 50.
                 int percent = (int) (progress * 100 / total);
+                downloadPercent = percent;
+                lastProgressAt = System.currentTimeMillis();
                 notificationBuilder.setProgress(100, percent, false);
                 notificationBuilder.setContentText("下载进度:" + percent + "%");
                 LogUtil.debug(TAG, "onResponseProgress: " + (versionUpdateBean != null && versionUpdateBean.getData().getStatus() != 0) + "   " + (updateDialog != null & updateDialog.isShowing()));
@@ -606,14 +637,16 @@
                 progressHandler.sendMessage(message);
                 notification = notificationBuilder.build();
                 notificationManager.notify(1, notification);
-                // When done, the .temp file at the versioned path is renamed to .apk, which is the
-                // name isApkDownloaded looks for. The notification is then switched to "下载完成" and
+                // When done, the download stops counting as running and the .temp file at the
+                // path of the version fixed at its start is renamed to .apk, which is the name
+                // isApkDownloaded looks for. The notification is then switched to "下载完成" and
                 // the install begins.
                 if (done) {
+                    downloadingVersion = null;
                     File file = new File(context.getExternalCacheDir() + File.separator + "98Number" + File.separator
-                            + "98version" + File.separator + VersionInfo.version + ".apk");
+                            + "98version" + File.separator + apkVersion + ".apk");
                     File tempFile = new File(context.getExternalCacheDir() + File.separator + "98Number" + File.separator
-                            + "98version" + File.separator + VersionInfo.version + ".temp");
+                            + "98version" + File.separator + apkVersion + ".temp");
                     tempFile.renameTo(file);
                     notificationBuilder.setContentTitle("下载完成")
                             .setContentText("点击安装")
@@ -634,6 +667,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True while a download started by downloadApk has not finished and has reported progress
+     * within DOWNLOAD_STALL_MS. There is no failure callback, so a download that stops silently
+     * only counts as over once that time has passed.
+     */
+    private boolean isDownloadActive() {
+        return downloadingVersion != null
+                && System.currentTimeMillis() - lastProgressAt < DOWNLOAD_STALL_MS;
     }
 
     /**
